The string helpers let callers choose case-insensitive matching through an `ignoreCase` flag, but `replaceChar`, `replaceAllOccurrences` and `replaceFirstOccurrence` always match case exactly. A caller who wants to replace `foo` wherever it appears, including as `Foo`, has to write their own search. These three functions should offer the same `ignoreCase` choice. It should be optional and off unless asked for, so that existing Kotlin and Java callers compile unchanged and get the results they get today. The replacement text should always be inserted exactly as given, whatever the case of the text it replaces.

The header comment describes these helpers as choosing between case-sensitive and case-insensitive behaviour from an `ignoreCase` flag, yet the three replace functions have no such parameter. `replaceChar` goes straight to the `java.lang.String` method, `replaceAllOccurrences` passes a literal `false` to `indexOf` for both the first search and the later ones, and `replaceFirstOccurrence` also fixes `ignoreCase = false`. The gap is therefore in the signatures and a few hard-coded arguments, not in the way the results are assembled.

Two inputs show the effect. For `aXbxc` with `x` replaced by `--`, `replaceAllOccurrences` now finds only index 3 and returns `aXb--c`. With the flag set, the first search finds index 1, the next finds index 3, and the result is `a--b--c`. For `Foo foo` with `foo` replaced by `bar`, `replaceFirstOccurrence` now returns `Foo bar`, because the match at index 0 differs in case. With the flag set it returns `bar foo`. Without the flag, both calls keep the results they have now.

For the two string functions I only need to pass the flag to the `indexOf` calls that are already there. The alternative is a case-insensitive `Regex`, but then `oldValue` would need quoting, and `newValue` would need escaping because `$` and backslash have a meaning in regex replacements. The existing search is literal on both sides, and I want to keep it that way. In `replaceAllOccurrences` both searches must receive the flag. If only the first one did, `aXbxX` with `X` replaced by `-` would become `a-bx-`, because the search after index 1 would skip the lowercase `x`.

The loop continues from `index + oldValueLength`, which is only right if every match is as long as `oldValue`. That still holds when case is ignored, since the comparison pairs single chars and never expands one into several. For example, `ß` does not match `SS`. I want a short comment next to that line, because this assumption becomes less obvious once a match can differ from `oldValue`.

`replaceChar` needs more, since the `java.lang.String` method it calls has no case-insensitive form. I keep that call for the default path and add a separate path for the flag. It looks for the first match, returns the receiver if there is none, and otherwise overwrites the matching chars in a copy made with `toCharArray`. Delegating to `replaceAllOccurrences` with one-char strings would also work, but a char replacement never changes the length, so overwriting an array in place is simpler than going through a builder.

Compatibility decides the shape of the parameter. A trailing `ignoreCase: Boolean = false` keeps Kotlin call sites valid as source, but on its own it would change the JVM signature, which would break Java callers and Kotlin code that is already compiled. I therefore put `@JvmOverloads` on all three functions, so the shorter signatures still exist. Separately named case-insensitive functions would avoid the question, but they would not fit the flag convention that the header describes.

An empty `oldValue` matches at every position whether or not case matters, so the flag should make no difference there. The loop breaks when `index >= length`, which covers the match at the very end, and that check does not depend on the flag. This relies on `searchStep` being at least 1 for an empty `oldValue`, which I still have to check before I rely on it. The replacement is never adjusted to the case of the match, and the new doc comments should say so.

Tests should pin down the two examples above with the flag both on and off, and `aXbxX` so that the later searches are covered. For `replaceChar`, `aXbx` with `x` and `-` should give `aXb-` by default and `a-b-` with the flag, and a string without a match should come back unchanged. An empty `oldValue` should give equal results for both flag values. The header comment also needs a sentence on the replace functions, since their case-insensitive search does not come from a `java.lang.String` method.

@@ -3,6 +3,9 @@
  * case-sensitive or case-insensitive JDK method from an ignoreCase flag. Functions that take an
  * index range check it with BoundedList.checkRange before building a string. The UTF-8 helpers
  * convert between strings and bytes.
+ *
+ * The replace functions take ignoreCase as an optional last parameter. java.lang.String has no
+ * case-insensitive literal replace, so they do that search with the Kotlin standard library.
  */
 package unnamed
 
@@ -114,11 +117,34 @@
     }
 }
 
-public fun String.replaceChar(oldChar: Char, newChar: Char): String =
-    (this as java.lang.String).replace(oldChar, newChar)
-
-public fun String.replaceAllOccurrences(oldValue: String, newValue: String): String {
-    val occurrenceIndex: Int = indexOf(oldValue, 0, false)
+/**
+ * Replaces every [oldChar] with [newChar], which is inserted exactly as given.
+ *
+ * If [ignoreCase] is `true`, chars that differ from [oldChar] only in case are replaced too.
+ */
+@JvmOverloads
+public fun String.replaceChar(oldChar: Char, newChar: Char, ignoreCase: Boolean = false): String {
+    if (!ignoreCase) {
+        return (this as java.lang.String).replace(oldChar, newChar)
+    }
+    val firstIndex = indexOf(oldChar, 0, true)
+    if (firstIndex < 0) return this
+
+    val chars = toCharArray()
+    for (i in firstIndex until chars.size) {
+        if (chars[i].equals(oldChar, ignoreCase = true)) chars[i] = newChar
+    }
+    return String(chars)
+}
+
+/**
+ * Replaces every occurrence of [oldValue] with [newValue], which is inserted exactly as given.
+ *
+ * If [ignoreCase] is `true`, occurrences that differ from [oldValue] only in case are replaced too.
+ */
+@JvmOverloads
+public fun String.replaceAllOccurrences(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+    val occurrenceIndex: Int = indexOf(oldValue, 0, ignoreCase)
     if (occurrenceIndex < 0) {
         return this
     }
@@ -140,15 +166,22 @@
     do {
         stringBuilder.append(this, i, index)
         stringBuilder.append(newValue)
+        // Case is ignored char by char, so a match is always as long as oldValue.
         i = index + oldValueLength
         if (index >= length) break
-        index = indexOf(oldValue, index + searchStep, false)
+        index = indexOf(oldValue, index + searchStep, ignoreCase)
     } while (index > 0)
     return stringBuilder.append(this, i, length).toString()
 }
 
-public fun String.replaceFirstOccurrence(oldValue: String, newValue: String): String {
-    val index = indexOf(oldValue, ignoreCase = false)
+/**
+ * Replaces the first occurrence of [oldValue] with [newValue], which is inserted exactly as given.
+ *
+ * If [ignoreCase] is `true`, the first occurrence may differ from [oldValue] in case.
+ */
+@JvmOverloads
+public fun String.replaceFirstOccurrence(oldValue: String, newValue: String, ignoreCase: Boolean = false): String {
+    val index = indexOf(oldValue, ignoreCase = ignoreCase)
     if (index < 0) return this
     // Only the first match changes: aaa with a replaced by b gives baa.
     return this.replaceRange(index, index + oldValue.length, newValue).toString()
